The anchor link list lets a user tap several rows before the first link request has been answered. Each tap overwrites the stored anchor and starts another load, so the success callback can report the wrong anchor for a reply, or report the same anchor twice. Nothing on screen shows that a request is in flight. While a request is pending, further taps should be ignored, and the other rows should look inactive until the view model answers. The reported anchor should always be the one whose request was sent. Callers should also be able to ask whether a request is still pending.

Today a tap on a row runs AnchorClickHandler.onClick, which writes the row's anchor into selectedAnchor, passes its uid to viewModel.setLinkId and calls viewModel.loadData. When the view model's data emits, emitLinkSocket builds a LinkSocketData from selectedAnchor, not from the emitted EmptyData, and hands it to callback.onSuccess. A message emission goes straight to emitError and on to callback.onError. The field comment says it plainly: after several taps, the last tapped anchor is the one reported.

The trouble is that the reply and the stored anchor are not tied together. Suppose anchor A with uid "1" is tapped and then anchor B with uid "2" is tapped before the first reply arrives. Under the present lines the view model gets setLinkId("1"), loadData, setLinkId("2"), loadData. selectedAnchor is B by the time anything comes back, so the reply to A's request is reported as B, and B's own reply reports B again. The callback sees two successes for B and none for A, even though A's link was requested. The cause is simply that taps may overlap while a request is in flight, and the adapter keeps only one slot for "the anchor being linked".

There are two ways to close that gap. One is to key each reply to its request, for example by keeping a queue of tapped anchors and popping one per emission. But the data carries only EmptyData, so nothing in a reply says which request it answers. A queue would rest on the view model answering in order and answering every request exactly once, and the message observer makes that unclear. The other way is to allow one request at a time, and that fits a link invite: the user picks one anchor and waits. I take the single-request approach. A private linkPending flag is set on tap and cleared when either the data or the message observer fires. onClick returns early while it is set.

With the flag in place, the A-then-B example behaves differently. The tap on A sets selectedAnchor to A and linkPending to true, then calls setLinkId("1") and loadData. The tap on B finds linkPending true and does nothing. The reply then builds the payload from A, with id "1", A's avatar url and A's nickname. The flag is cleared before callback.onSuccess runs, so a tap made from inside the callback, or right after it, is accepted again. selectedAnchor stays public and is still written at tap time, so any code that reads it still gets the anchor whose request was sent, which is now always the one being reported.

The message path needs the same clearing. Otherwise one error would leave the list frozen for good. The message observer turns into a small lambda block that calls a finishPending helper and then the unchanged static emitError. emitError keeps its public static signature, and it still forwards every message, pending or not, because a message may well be meant for the user even without a tap, and the task does not ask to swallow any.

For the data path I drop an emission that answers no pending tap. Under the present lines such an emission either throws on a null selectedAnchor or re-reports the previous anchor, and neither is a real answer to anything. This is not a general null guard added for its own sake. It follows from the new rule that a success report belongs to exactly one pending request. I rewrite the comment above the payload code so that it states this instead of "expected only after a tap has set it".

For the visual side I avoid touching tagView, because its meaning is not settled by these lines and convert always hides it. Instead convert sets the alpha of itemHolder.itemView. While linkPending is true, every row whose anchor is not the selected one is drawn at a dimmed alpha held in a constant, and in every other case at full alpha. Since the alpha is set on every bind, rows that get recycled never keep a stale dimming. To refresh the rows when the state flips, onClick and finishPending call notifyDataSetChanged. BaseAdapter3 is probably a RecyclerView.Adapter, given that convert receives a RecyclerView.ViewHolder, but that still has to be checked. finishPending only notifies when the flag was actually set, so stray emissions do not cause redraws. I call notifyDataSetChanged in onClick before loadData. If loadData happens to answer synchronously on the main thread, finishPending then clears the flag and redraws again, and the end state is still correct.

I also add a public isLinkPending accessor. A hosting dialog or fragment can use it, for instance, to hold off closing while an invite is out. It only reads the flag and changes nothing for existing callers. The constructor, initViewModel's signature, getLayoutId, getHeaderCount and the public fields all stay as they are.

Three comments become false and get rewritten. These are the class header's description of a tap, the selectedAnchor comment about the last tapped anchor winning, and the payload comment in emitLinkSocket. The header now also says that only one request runs at a time and what ends it.

A test should pin down several things. Two taps before any emission give exactly one setLinkId and one loadData, and the first anchor's uid is sent. A data emission after a tap yields one onSuccess built from that anchor, and isLinkPending turns false. A message emission after a tap yields onError with the same text and also clears the flag, so a following tap starts a new request. A data emission with no tap produces no onSuccess. A message with no tap still reaches onError. A bound row for a different anchor has the dimmed alpha while pending and full alpha afterwards, and the selected row keeps full alpha throughout.

@@ -2,7 +2,9 @@
  * Lists anchors for linking and, on a row tap, asks LinkMatchViewModel to load that anchor's link,
  * then reports the outcome to a Callback3. A tap stores the anchor in selectedAnchor and triggers
  * loadData; the view model's data observer turns the stored anchor into LinkSocketData for
- * onSuccess, while its message observer passes the text to onError.
+ * onSuccess, while its message observer passes the text to onError. Only one request runs at a
+ * time: while it is pending, further taps are ignored and the other rows are dimmed, and the data
+ * or message emission that answers it ends the pending state.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
 public class LinkListAdapter extends BaseAdapter3<LinkListViewData.AnchorInfo,
     ItemLinkListBinding> {
 
+  /** Alpha of the rows that cannot be tapped while a link request is pending. */
+  private static final float DIMMED_ALPHA = 0.4F;
+
   /**
-   * Written by AnchorClickHandler and read by emitLinkSocket; after several taps, the last tapped
-   * anchor is the one reported.
+   * Written by AnchorClickHandler and read by emitLinkSocket; taps made while a request is
+   * pending are ignored, so the anchor reported is always the one whose request was sent.
    */
   public LinkListViewData.AnchorInfo selectedAnchor;
+  /** True from a tap's loadData until the view model answers with data or a message. */
+  private boolean linkPending;
   public LinkMatchViewModel viewModel;
   public FragmentActivity activity;
 
@@ -49,17 +56,36 @@
   public final void initViewModel(FragmentActivity activity, Callback3 callback) {
     this.viewModel = new LinkMatchViewModel();
     viewModel.data.observe(activity, (data) -> this.emitLinkSocket(callback, data));
-    viewModel.message.observe(activity, s -> emitError(callback, s));
+    viewModel.message.observe(activity, s -> {
+      finishPending();
+      emitError(callback, s);
+    });
   }
 
   private void emitLinkSocket(Callback3 callback, EmptyData data) {
+    // Builds the payload from selectedAnchor, not from data; an emission that answers no pending
+    // tap has no anchor to report and is dropped.
+    if (!linkPending) {
+      return;
+    }
     LinkSocketData socketData = new LinkSocketData();
-    // Builds the payload from selectedAnchor, not from data, so a data emission is expected only
-    // after a tap has set it.
     socketData.setId(selectedAnchor.getUid());
     socketData.setAvatar(ImageUrlHelper.getUrl(selectedAnchor.getAvatar()));
     socketData.setNick(selectedAnchor.getUser_nicename());
+    finishPending();
     callback.onSuccess(socketData);
+  }
+
+  /** Whether a tap's link request is still waiting for the view model to answer. */
+  public boolean isLinkPending() {
+    return linkPending;
+  }
+
+  private void finishPending() {
+    if (linkPending) {
+      linkPending = false;
+      notifyDataSetChanged();
+    }
   }
 
   public static void emitError(Callback3 callback, String invite) {
@@ -74,6 +100,9 @@
         ImageUrlHelper.getUrl(anchorInfo.getAvatar()), holder.ivAvatar, 24.0F);
     holder.tvName.setText(anchorInfo.getUser_nicename());
     holder.tagView.setVisibility(View.GONE);
+    // While a request is pending, every row but the requested one is dimmed.
+    boolean dimmed = linkPending && anchorInfo != selectedAnchor;
+    itemHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
   }
 
 
@@ -84,7 +113,12 @@
     }
 
     public void onClick() {
+      if (linkPending) {
+        return;
+      }
       selectedAnchor = anchor;
+      linkPending = true;
+      notifyDataSetChanged();
       viewModel.setLinkId(anchor.getUid());
       viewModel.loadData();
     }
